The member management test only covers appointing a newcomer as staff. Nothing checks the other half of that control: that the owner can take the staff role back with "운영진해제", that the row then offers "운영진임명" again without the staff star, and that the backend no longer lists the member as a manager. The appointment case also never checks the starting state, so a member who was already staff before the tap would still pass. The owner's whole appoint-and-dismiss round trip, starting from a plain member, should be pinned down.

The existing test registers an owner, creates a group, lets a second member join, and opens member management from the "관리" entry on the group's info tab. It then taps "운영진임명" on the newcomer's row, confirms the dialog with "확인", and waits for "운영진해제" to appear. After that it checks that the row's `chief_image` is visible, that `set_manager_button` reads "운영진해제", and that the backend record's `i_m` field is "Y". Finally it returns to the group screen and checks the info tab.

There are two gaps. First, nothing establishes the state before the tap. The checks run only after the confirmation, so if the newcomer were already flagged as staff on joining, or the star were always shown, the test would pass without proving that the tap did anything. Second, the dismissal path is never exercised. The button that appears after appointment reads "운영진해제", and it is the only way an owner can undo the appointment. Its own confirmation, the reverting label, the star going away and the backend record going back are all untested.

To sharpen the first case, I add checks before the tap: the newcomer's `chief_image` is not visible, `set_manager_button` reads "운영진임명", and `memberOf(me, gid, newcomer)` does not report `i_m` as "Y". I deliberately avoid asserting what a non-manager's `i_m` actually holds. The file only shows "Y" for a manager, so asserting "N" would rest on a guess. `assertFalse("Y".equals(...))` states exactly what I know. For the star, `assertNotEquals(View.VISIBLE, ...)` covers both GONE and INVISIBLE, because I can't tell which one the adapter uses.

The tap-and-confirm sequence (find the row with `AppRun.rowShowing`, tap the action text, take `ShadowDialog.getLatestDialog()`, tap "확인") is needed three times once dismissal is covered. I fold it into a private helper, `confirm(members, member, action)`, and use it in the existing test too. That removes the local `row` and `ask` variables there, but no check is lost. The lookup of the newcomer's row still happens inside the helper, and it now runs after the `texts(...).contains("운영진임명")` assertion. The helper declares `throws Exception` so it stays compatible with whatever the `AppRun` calls may throw, as the test methods already do.

The new test, `ownerDismissesStaff`, repeats the setup with a second owner, group and member, all with their own phone numbers and names. The backend is started once in `@BeforeClass` and shared by both tests, so reusing "01077778888" or the group name "역삼 러닝크루" could collide with the first test's records. It therefore uses "01055556666" for the owner, "01099990000" for the member, and new constants for the group name and the member's display name. It navigates to member management the same way, except that it skips the info-tab row assertion and the member-management activity-class check, which belong to the first test's story.

In the new test, the appointment step mirrors the first test: confirm "운영진임명", wait for "운영진해제", and check that `i_m` is "Y". Then it confirms "운영진해제" on the same row. The dismissal dialog is probably the same kind of confirmation with a "확인" button, since the screen seems to use one pattern for both actions, but that still has to hold when the test runs.

For the wait after dismissal I cannot simply look for "운영진임명" anywhere on screen. Other rows may offer it, so the text could be present before the dismissal lands. Instead the wait polls the dismissed member's own row until its `set_manager_button` reads "운영진임명" again. `members` is effectively final, so the lambda can capture it.

After the wait, the test checks three things. The row's star is no longer visible. The button label is exactly "운영진임명". The backend record no longer reports "Y". Taken together with the pre-tap checks, these pin the full transition: a plain member before the tap, staff after confirming "운영진임명", and a plain member again after confirming "운영진해제".

Consider a concrete example. Under the present lines, a build that sets `i_m` to "Y" as soon as someone joins would pass, because the only `i_m` check comes after the appointment and expects "Y". With the new checks, the pre-tap `assertFalse("Y".equals(...))` fails for that build. Similarly, a build whose "운영진해제" tap shows the dialog but never calls the backend would keep `i_m` as "Y". The new test's final assertion catches that, which nothing catches today.

Finally, the class comment describes only the appointment, so I extend it to mention that the owner can also dismiss a staff member and the row returns to "운영진임명". The new JUnit assertions need static imports for `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports from, so I add them next to the existing imports in alphabetical order.

@@ -1,6 +1,8 @@
 package com.dralevel.somoim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,16 @@
  * member management list from the group's info tab ("관리" over the members), appoints the newcomer
  * as staff ("운영진임명", confirmed), and the row then offers "운영진해제" with the staff star. The
  * backend stand-in records the newcomer as a manager, and the group's info tab marks them too.
+ * The owner can also dismiss a staff member again ("운영진해제", confirmed): the row then offers
+ * "운영진임명" without the star, and the stand-in no longer lists them as a manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberManagementTest {
     private static final String GROUP = "역삼 러닝크루";
     private static final String NEWCOMER = "정새멤버";
+    private static final String OTHER_GROUP = "선릉 독서모임";
+    private static final String DISMISSED = "윤임시멤버";
 
     @BeforeClass
     public static void startBackend() {
@@ -72,11 +78,12 @@
         assertTrue(members.getClass().getName(), members instanceof FCEventMemberActivity);
 
         // The newcomer's row offers the appointment; the owner confirms it.
-        View row = AppRun.rowShowing(members, NEWCOMER);
         assertTrue(AppRun.texts(members).toString(), AppRun.texts(members).contains("운영진임명"));
-        AppRun.tapText(row, "운영진임명");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        AppRun.tapText(ask.getWindow().getDecorView(), "확인");
+        View plain = AppRun.rowShowing(members, NEWCOMER);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.chief_image).getVisibility());
+        assertEquals("운영진임명", ((TextView) plain.findViewById(R.id.set_manager_button)).getText().toString());
+        assertFalse("Y".equals(memberOf(me, gid, newcomer).get("i_m").getAsString()));
+        confirm(members, NEWCOMER, "운영진임명");
         assertTrue(AppRun.texts(members).toString(), AppRun.waitUntil(() -> AppRun.texts(members).contains("운영진해제"), 5000));
         View appointed = AppRun.rowShowing(members, NEWCOMER);
         assertEquals(View.VISIBLE, appointed.findViewById(R.id.chief_image).getVisibility());
@@ -94,6 +101,47 @@
         assertEquals(infoRow, AppRun.rowShowing(groupScreen, "운영진해제"));
     }
 
+    @Test
+    public void ownerDismissesStaff() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01055556666", "한모임장"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        Activity group = AppRun.createGroup(main, OTHER_GROUP);
+        String member = AppRun.otherMemberJoins("01099990000", DISMISSED, OTHER_GROUP);
+        String me = AppRun.server.getMemberRecord("01055556666").get("id").getAsString();
+        String gid = JsonParser.parseString(AppRun.server.getGroupByName(OTHER_GROUP)).getAsJsonObject().get("gid").getAsString();
+
+        group.onBackPressed();
+        AppRun.returnTo(main, group);
+        AppRun.tapText(main.getWindow().getDecorView(), OTHER_GROUP);
+        Activity groupScreen = AppRun.openAsked();
+        RecyclerView info = groupScreen.findViewById(R.id.main_recyclerview);
+        info.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppRun.texts(groupScreen).toString(), AppRun.scrollToText(info, "관리"));
+        AppRun.tapText(info, "관리");
+        Activity members = AppRun.openAsked();
+
+        // Appointed first, so the row offers the dismissal.
+        confirm(members, DISMISSED, "운영진임명");
+        assertTrue(AppRun.texts(members).toString(), AppRun.waitUntil(() -> AppRun.texts(members).contains("운영진해제"), 5000));
+        assertEquals("Y", memberOf(me, gid, member).get("i_m").getAsString());
+
+        // The owner dismisses them again; the row goes back to offering the appointment.
+        confirm(members, DISMISSED, "운영진해제");
+        assertTrue(AppRun.texts(members).toString(), AppRun.waitUntil(() -> "운영진임명".equals(
+                ((TextView) AppRun.rowShowing(members, DISMISSED).findViewById(R.id.set_manager_button)).getText().toString()), 5000));
+        View dismissed = AppRun.rowShowing(members, DISMISSED);
+        assertNotEquals(View.VISIBLE, dismissed.findViewById(R.id.chief_image).getVisibility());
+        assertEquals("운영진임명", ((TextView) dismissed.findViewById(R.id.set_manager_button)).getText().toString());
+        assertFalse("Y".equals(memberOf(me, gid, member).get("i_m").getAsString()));
+    }
+
+    /** Taps the action on the member's row in member management and confirms the dialog it asks. */
+    private static void confirm(Activity members, String member, String action) throws Exception {
+        AppRun.tapText(AppRun.rowShowing(members, member), action);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppRun.tapText(ask.getWindow().getDecorView(), "확인");
+    }
+
     /** The member's record in the group, as the stand-in hands it to the owner's app. */
     private static JsonObject memberOf(String owner, String gid, String member) throws Exception {
         for (JsonElement row : AppRun.server.request("group_infos/get_gi", owner, "{\"gid\":\"" + gid + "\"}").getAsJsonArray("l")) {
